The debug dialog sets only the time picker from the current clock. The date picker keeps whatever value the widget starts with, so the two pickers are not guaranteed to describe the same moment. Turning the override on also leaves the time the dialog opened at, which can be well in the past by then. Both pickers should start from the real current date and time, taken together.

In onCreate one DateTime is created and only its hour and minute go into timePicker. The comment says plainly that the date picker keeps its own initial value, so the date shown comes from the widget or the layout, not from that instant. runEventHandler builds a DebugDateTimeProvider from the year, month and day of datePicker and the hour and minute of timePicker. So a tester who turns the override on and runs the handler without touching anything gets a date and a time that were never read together. The toggle listener only enables or disables the pickers and, when switched off, restores the real clock, so anything set at creation just goes stale while the dialog stays open.

I want one private helper that reads a single DateTime and writes all five fields. onCreate calls it where the time-only setup is now, and the toggle listener calls it when the override is switched on. The helper uses new DateTime() from Joda, as the current code does, and not the application's provider. That matters because an earlier run may have left a DebugDateTimeProvider installed, and resetting to that pinned time would defeat the purpose. I considered putting the date setup inline in onCreate next to the time setup, but the toggle needs the same logic and a shared method keeps the two from drifting apart. I also considered installing the provider as the pickers change. The dialog's stated design is that the time is only installed when runEventHandler is clicked, so that stays as it is.

One detail is the month offset. DatePicker.updateDate takes a zero-based month, while Joda's getMonthOfYear is one-based, so the helper passes getMonthOfYear() - 1. runEventHandler already reverses this with getMonth() + 1, so the round trip stays consistent. The helper must run after both pickers are looked up, which holds because onCreate calls it right after timePicker is found.

Resetting on toggle-on has a trade-off. A tester who turns the override off and on again loses their chosen values. I accept this because turning it off already discards the override by installing a fresh DateTimeProviderImpl. A subtler case is state restore: onCheckedChanged may fire while a checked toggle is restored, and the reset could then overwrite restored picker values, depending on the order views restore in. That probably still needs checking. Runs with the toggle off are unchanged, and the pickers keep being read whether or not they are enabled.

For example, suppose the dialog opens at 23:58 on 14 March and the override is switched on at 00:05 on 15 March. Today the time picker shows 23:58 and the date picker shows whatever the widget chose, so an immediate run pins 23:58 on that date. With the change, both pickers show 15 March 00:05 and the run pins exactly that. A test should open the activity, switch the toggle on, and assert that datePicker.getMonth() + 1 and getDayOfMonth() match the current date and that the hour matches the current hour.

@@ -48,11 +48,8 @@
 
     timePicker = (TimePicker) findViewById(R.id.debug_timePicker);
     timePicker.setIs24HourView(true);
-    // initialize with the current time
-    DateTime time = new DateTime();
-    // Only the time picker is set here; the date picker keeps its own initial value.
-    timePicker.setCurrentHour(time.getHourOfDay());
-    timePicker.setCurrentMinute(time.getMinuteOfHour());
+    // initialize both pickers with the current date and time
+    resetPickersToNow();
 
     // initially disabled, but the user can turn it on
     timePicker.setEnabled(false);
@@ -61,7 +58,11 @@
     timeOverrideToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // simply enable/disable the pickers
+        // when the override is turned on start from the present moment
+        if (isChecked)
+          resetPickersToNow();
+
+        // enable/disable the pickers
         datePicker.setEnabled(isChecked);
         timePicker.setEnabled(isChecked);
 
@@ -70,6 +71,19 @@
           TabiApplication.getInstance().setDateTimeProvider(new DateTimeProviderImpl());
       }
     });
+  }
+
+  /**
+   * Sets both pickers to the real current date and time, read from a single instant so that the
+   * date and the time always agree. Uses the system clock, not the application's provider, which
+   * may still hold a previously pinned debug time.
+   */
+  private void resetPickersToNow() {
+    DateTime now = new DateTime();
+    // DatePicker months are zero-based, Joda months are one-based
+    datePicker.updateDate(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
+    timePicker.setCurrentHour(now.getHourOfDay());
+    timePicker.setCurrentMinute(now.getMinuteOfHour());
   }
 
   /**
